The train record screen's binding checks that the empty-state image and text and the title exist, but it gives callers none of them except the title. The title itself is found a second time in the constructor instead of being taken from bind. Anyone who wants to change the empty-state message or icon has to look the views up by hand. Every view the layout requires should be reachable from the binding, and each should be the object bind verified. Code that builds the binding the current way, and every current caller, must keep working unchanged.

Today bind walks seven ids in a fixed order: group_empty, iv_close, iv_empty, ll_top, rv_data, tv_empty and tv_title. It stops at the first one that `ViewBindings.findChildViewById` cannot find, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all seven are found, it hands only four of them and the cast root to the five-argument constructor. The constructor then looks five ids up again to fill the id-named fields groupEmpty, ivClose, llTop, rvData and tvTitle.

This leaves an odd gap. `ivEmpty` and `tvEmpty` are locals in bind that must be non-null for bind to succeed, yet they are dropped as soon as the check passes. A screen that needs to change the empty-state text has no field for it, even though the binding has already proved the view is there. The title is in a similar position. It has an id-named field, but its value comes from a second lookup in the constructor, not from the view bind checked. The file's own comments admit this. One says tvTitle comes only from the constructor's lookup, and another says the id-named lookups only match the passed views when rootView holds every id.

I want one constructor that takes every view bind finds, plus the root, and assigns each field straight from its parameter. The descriptive names already follow one style: emptyGroup, closeIcon, topLayout and dataRecyclerView. I keep that style for the three new ones, emptyIcon, emptyText and titleText. The id-named pair for each view then points at the same object: ivEmpty and tvEmpty are new, and tvTitle now comes from titleText. With this, nothing in the constructor searches the tree. Every @NonNull field holds exactly what bind checked a moment earlier.

The constructor parameters follow the order in which bind checks the ids: group, close icon, empty icon, top layout, recycler, empty text, title. Reading bind and the constructor side by side then shows a one-to-one mapping, and no view is passed to the wrong slot by accident. Two of the parameters are AppCompatImageView and two are AppCompatTextView, so the compiler cannot catch a swap within those pairs. Keeping the same order as bind is the cheapest protection.

The five-argument constructor is public, and code elsewhere may call it, so I cannot remove it or change its parameters. I keep it and have it delegate to the full constructor. It fills the three views it does not receive by looking up iv_empty, tv_empty and tv_title in rootView. I pass explicit type witnesses to `findChildViewById`, so the generic return is fixed to AppCompatImageView or AppCompatTextView. That way it does not depend on inference from the target parameter.

One detail of that compatibility path deserves a close look. Before, that constructor set groupEmpty, ivClose, llTop and rvData by looking them up again. After, it sets them from the views passed in. A caller who rightly passes the views found in that same rootView gets identical objects either way, because the old lookup would have found those same children. Only a caller passing views from some other tree would see a difference. The old comment already called that case a mismatch the class did not support. Its comment now says plainly that the three looked-up views are non-null only when rootView holds those ids.

I considered letting the compatibility constructor keep its own second lookups for all five id-named fields. That would keep the duplication this work is meant to remove, and there would be two sources of truth again. I also considered having bind call the old constructor and then set the new fields afterwards. The fields are final, though, and that route still looks tv_title up twice. Delegating with `this(...)` is the only shape that keeps the fields final and puts all assignments in one place.

The rest of bind stays as it is: the labelled block, the order of the checks, the exception type and the message. The only change inside bind is the return statement, which now passes all seven found views. The comment above the iv_empty check said the constructor takes neither iv_empty nor tv_empty. That is no longer true, so I reword it to say they are handed to the binding like the others. The javadoc on bind gains the same point, and the file header, which said four views are passed and five ids are looked up again, is rewritten to describe the new flow.

inflate does not change. It still inflates with the parent only for layout params, attaches by hand and calls bind on the inflated root. The train record activity reaches the binding only through `inflate(layoutInflater)`. It then uses llTop for status bar padding, ivClose for the close click and groupEmpty for the empty-state visibility. All three keep their names and types, and all now refer to the views bind verified, so that code compiles and behaves as before.

Here is a concrete case: a normal inflation of the layout, where all seven ids are present. Under the current lines, bind finds the title view, discards its local, and the constructor finds it again. tvTitle ends up as the same view, but through two searches, and there is no field at all for the empty text or image. Under the new lines, bind finds the title view once and passes it, so titleText and tvTitle are that object. emptyText and tvEmpty are the tv_empty view, and emptyIcon and ivEmpty are the iv_empty view.

A second case: a root that lacks rv_data. Both before and after, bind reaches the rv_data check, breaks out of the block with id set to R.id.rv_data, and throws a NullPointerException whose message ends in ":id/rv_data". The checks before it still run in the same order, so the reported id for any missing view is unchanged.

One edge case stays as it was. If bind receives a root that holds all seven ids but is not a ConstraintLayout, the cast in the return statement still throws ClassCastException after all the checks. I leave that alone because the task is about exposing views, not about changing which exception a misuse produces.

A test should inflate the layout, or build a ConstraintLayout with the seven ids, and call bind. It should assert that each descriptive field and its id-named partner are the same instance, as seen by reference equality. It should also check that emptyText is the view with id tv_empty and titleText the one with tv_title. A second test should call the five-argument constructor with views taken from a complete root and check that the new fields are non-null and match the children. A third should remove tv_empty from the root and confirm bind still throws with a message ending in ":id/tv_empty".

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the views of the activity_train_record layout. bind checks seven child
- * ids in order and throws on the first one missing. Otherwise it passes four of the found views
- * and the root to the constructor, which looks five ids up again for the id-named fields.
+ * ids in order and throws on the first one missing. Otherwise it passes every found view and the
+ * root to the constructor, so each field, under its descriptive name and under its id name, holds
+ * exactly the view that bind checked. No view is looked up a second time.
  */
 package com.draratia.databinding;
 
@@ -42,6 +43,18 @@
   @NonNull
   public final RecyclerView dataRecyclerView;
 
+  /** The view at iv_empty, which bind always checks. */
+  @NonNull
+  public final AppCompatImageView emptyIcon;
+
+  /** The view at tv_empty, which bind always checks. */
+  @NonNull
+  public final AppCompatTextView emptyText;
+
+  /** The view at tv_title, which bind always checks. */
+  @NonNull
+  public final AppCompatTextView titleText;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final Group groupEmpty;
@@ -55,30 +68,54 @@
   @NonNull
   public final RecyclerView rvData;
 
-  /**
-   * tvTitle comes only from the constructor's lookup, because bind checks tv_title but does not
-   * pass it in.
-   */
+  @NonNull
+  public final AppCompatImageView ivEmpty;
+
+  @NonNull
+  public final AppCompatTextView tvEmpty;
+
   @NonNull
   public final AppCompatTextView tvTitle;
 
   /**
-   * The id-named lookups match the passed views only when rootView holds every id, which bind
-   * checks before calling this.
+   * Takes every view that bind checks, in the order bind checks them. Each id-named field is the
+   * same object as its descriptive partner, so nothing here searches the view tree.
+   */
+  public ActivityTrainRecordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group emptyGroup, @NonNull AppCompatImageView closeIcon,
+      @NonNull AppCompatImageView emptyIcon, @NonNull LinearLayout topLayout,
+      @NonNull RecyclerView dataRecyclerView, @NonNull AppCompatTextView emptyText,
+      @NonNull AppCompatTextView titleText) {
+    this.rootView = rootView;
+    this.emptyGroup = emptyGroup;
+    this.closeIcon = closeIcon;
+    this.emptyIcon = emptyIcon;
+    this.topLayout = topLayout;
+    this.dataRecyclerView = dataRecyclerView;
+    this.emptyText = emptyText;
+    this.titleText = titleText;
+    this.groupEmpty = emptyGroup;
+    this.ivClose = closeIcon;
+    this.ivEmpty = emptyIcon;
+    this.llTop = topLayout;
+    this.rvData = dataRecyclerView;
+    this.tvEmpty = emptyText;
+    this.tvTitle = titleText;
+  }
+
+  /**
+   * Kept for code that builds the binding from four views. The three views it does not take are
+   * looked up in rootView, so they are non-null only when rootView holds iv_empty, tv_empty and
+   * tv_title, which bind checks before it builds a binding.
    */
   public ActivityTrainRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group emptyGroup, @NonNull AppCompatImageView closeIcon,
       @NonNull LinearLayout topLayout, @NonNull RecyclerView dataRecyclerView) {
-    this.rootView = rootView;
-    this.emptyGroup = emptyGroup;
-    this.closeIcon = closeIcon;
-    this.topLayout = topLayout;
-    this.dataRecyclerView = dataRecyclerView;
-    this.groupEmpty = ViewBindings.findChildViewById(rootView, R.id.group_empty);
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.llTop = ViewBindings.findChildViewById(rootView, R.id.ll_top);
-    this.rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, emptyGroup, closeIcon,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_empty),
+        topLayout, dataRecyclerView,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_empty),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -106,7 +143,7 @@
 
   /**
    * rootView must be a ConstraintLayout containing all seven ids. The method either returns a
-   * binding or throws.
+   * binding that holds every view it found, or throws.
    */
   @NonNull
   public static ActivityTrainRecordBinding bind(@NonNull View rootView) {
@@ -125,8 +162,8 @@
         break missingId;
       }
 
-      // iv_empty and tv_empty must exist for bind to succeed, even though the constructor takes
-      // neither.
+      // iv_empty and tv_empty must exist for bind to succeed, and are handed to the binding like
+      // the other views.
       id = R.id.iv_empty;
       AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
       if (ivEmpty == null) {
@@ -158,7 +195,7 @@
       }
 
       return new ActivityTrainRecordBinding((ConstraintLayout) rootView, emptyGroup, closeIcon,
-          topLayout, dataRecyclerView);
+          ivEmpty, topLayout, dataRecyclerView, tvEmpty, tvTitle);
     }
     // The failing id is turned into its full resource name, for example ending in :id/rv_data, and
     // thrown as a NullPointerException.
